The saguaro desert only ever gets full-grown saguaros. They are tall armed plants that appear in about 2 of every 5 chunks, and only where a trunk of 8 to 12 blocks and two arms fit. In the rest of the desert there is no cactus at all, and every saguaro found is a mature specimen. The desert should also have some young saguaros: short columns with no arms and no fruit, scattered in some chunks. They should never press against another cactus or anything else solid. Grown saguaros should keep generating exactly as they do now, including when other features call into them.

Today the feature does four things in order. It lays the sand and sandstone cap over the chunk. With a `random.m_188503_(5) < 2` roll it tries to grow one armed saguaro. It then rolls for a dead bush and for desert orchids. The saguaro step is the only cactus step. `placeSaguaro` makes up to 16 tries at random columns. Each try needs sand or `Blocks.f_49993_` underneath, air at the base, and air in the 24 cells around the base at that level. It then hands off to `buildArmedSaguaro`, which rolls a trunk of 8 to 12 blocks. That method gives up unless the full column is air and some height from 2 up to 60% of the trunk has room for both horizontal elbows. When the saguaro roll lands on 2, 3 or 4, nothing cactus-like is placed in the chunk. Even when it succeeds, the result is always one of the big two-armed plants.

The gap is not a bug in the existing checks. There is no smaller form of the plant at all. A real stand of saguaros has juveniles between the adults, and the current generator cannot produce one. Every rule in `buildArmedSaguaro` assumes the adult shape: a tall trunk, a pair of arms, fruit rolls on every block.

The obvious shortcut would be to call `buildArmedSaguaro` with a shorter trunk, or to add a "no arms" switch to it. I am ruling that out. The method is public and static, and another world feature calls `buildArmedSaguaro(level, random, base)` and depends on what it returns and how much randomness it draws. Changing its parameters or its random calls would quietly change trees generated elsewhere. It also returns false whenever no arm height has room, and it rolls fruit on every recorded block, both of which are wrong for a young plant. So I leave that method as it is and give juveniles their own small builder.

A second idea would be a fallback inside `placeSaguaro`: when every adult try fails, plant a juvenile instead. That would only ever fire in the 2-in-5 chunks that roll for a saguaro. It would also tie the amount of young cactus to how often adults fail, which is an odd thing to control density with. I would rather have an independent roll in `m_142674_`, placed right after the adult saguaro block and before the dead bush. The adult goes down first, and the juvenile checks can see it and keep their distance.

The new step rolls `random.m_188503_(JUVENILE_CHUNK_CHANCE) == 0`, with the chance set to 3, so about one chunk in three. It then makes `1 + random.m_188503_(JUVENILE_MAX_PER_CHUNK)` tries, which is one to three with the maximum set to 3. This mirrors how the orchid step already counts its attempts. Each try picks a random column in the chunk and takes the `WORLD_SURFACE_WG` height as the base, as the other placements do. It requires the block below to be saguaro soil. Failed tries are not retried, just like the orchids. The result is OR-ed into `placed`, so success from the sand cap or the adult saguaro still counts.

The soil test is now needed in two places, so I pull it into a small `isSaguaroSoil` helper. `placeSaguaro` uses it in place of its inline two-way `m_60713_` check. That check currently reads the state below twice and accepts `Blocks.f_49992_` or `Blocks.f_49993_`. The helper accepts exactly those two, so adult placement behaves the same. The orchid step also tests the same two blocks, but I leave it alone. Orchids are not saguaros, and tying their soil rule to the cactus rule would be a coupling nobody asked for.

The juvenile builder draws a height of `JUVENILE_MIN_HEIGHT + random.m_188503_(JUVENILE_MAX_HEIGHT - JUVENILE_MIN_HEIGHT + 1)`. With the constants at 2 and 4 that is `2 + m_188503_(3)`, so 2, 3 or 4 blocks. A draw of 0 gives a 2-tall plant, and a draw of 2 gives a 4-tall one. All checks run before anything is placed. For every height in the column, the cell itself and its four horizontal neighbours must be air, and the cell just above the top must be air too. Only then is the whole column set to `ModBlocks.SAGUARO` with flag 2. If anything is blocked the method returns false and the world is untouched. That is the same all-or-nothing rule `buildArmedSaguaro` follows for its trunk and elbows.

That neighbour rule is what keeps a young plant from touching a grown one. Take a juvenile base one block east of an adult trunk. At height 0 the west neighbour is the trunk block, which is not air, so the try is rejected and nothing appears. Or take a juvenile rolled 3 tall directly under an adult's horizontal elbow that sits 3 above the ground. The cell above the juvenile's top is that elbow block, so this try fails too, rather than fusing into the arm. Diagonal neighbours are not checked. A young cactus may sit corner-to-corner with an arm or a fruit pod, which reads naturally and does not merge the shapes.

The juveniles get no call to `tryPlaceFruit`. Young saguaros do not flower, and fruit on a 2-block stub would look wrong. That also means the juvenile step spends only the chunk roll, the count roll, the height roll and the position rolls, with no extra draws per block.

One consequence needs stating plainly. The new roll sits between the adult saguaro roll and the dead bush roll. That shifts the random sequence for the bush and orchid steps, and for the position rolls after it, in every chunk this feature generates from now on. Chunks that are already generated keep what they have, because the feature only runs at generation time. For the same world seed, though, newly generated desert chunks will not match the bush and orchid layout they would have had before. I accept that. Appending the juvenile step at the very end would avoid it, but then juveniles could be placed after orchids and bushes and be rejected by them far more often. The adult saguaro path itself is untouched: the sand cap, the `random.m_188503_(5) < 2` roll and `placeSaguaro` all run before the new step with the same draws.

The numbers live in named constants at the top of the class: the chunk chance, the per-chunk maximum, and the minimum and maximum heights. Nothing outside the feature reads them, so they are private. If the density needs tuning, it is one place to touch. The constants also make the height formula readable instead of a bare `2 + m_188503_(3)`.

Edge cases. A juvenile rolled at a column whose top block is sandstone or grass that the cap could not replace fails the soil test and is skipped. A column right under an overhang fails on the first non-air cell in or above the column. Two juveniles in the same chunk cannot stand side by side, because the second sees the first as a non-air neighbour. The heightmap lookup is the same one the other steps use, so the base is always the first free cell above the surface.

For tests, I would pin down several things. Juvenile heights always fall within 2..4. No juvenile block ever has a non-air horizontal neighbour, or a non-air cell straight above the column, at the moment it is placed. A rejected spot leaves every cell unchanged. `placeSaguaro` still accepts sand and `Blocks.f_49993_` and rejects anything else after the soil refactor. A direct call to `buildArmedSaguaro` with a fixed seed still produces the same blocks as before.

@@ -20,6 +20,15 @@
 
 public class SaguaroDesertFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** One chunk in this many gets a few young, armless saguaros. */
+    private static final int JUVENILE_CHUNK_CHANCE = 3;
+    /** Most young saguaro attempts a single chunk makes. */
+    private static final int JUVENILE_MAX_PER_CHUNK = 3;
+    /** Shortest young saguaro column, in blocks. */
+    private static final int JUVENILE_MIN_HEIGHT = 2;
+    /** Tallest young saguaro column, in blocks. */
+    private static final int JUVENILE_MAX_HEIGHT = 4;
+
     public SaguaroDesertFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -73,6 +82,12 @@
         if (random.m_188503_(5) < 2) {
             // The result is OR-ed, so success already reported by the sand cap is kept.
             placed |= placeSaguaro(level, random, chunkX, chunkZ);
+        }
+
+        // Young saguaros — 1 in 3 chunks get one to three short, armless columns. This runs after
+        // the grown saguaro so the young ones keep clear of its trunk and arms.
+        if (random.m_188503_(JUVENILE_CHUNK_CHANCE) == 0) {
+            placed |= placeJuvenileSaguaros(level, random, chunkX, chunkZ);
         }
 
         // Dead bushes (1 attempt, ~1 per 3 chunks)
@@ -135,8 +150,7 @@
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             BlockPos base = new BlockPos(x, y, z);
             // The base must stand directly on sand or on Blocks.f_49993_.
-            if (!(level.m_8055_(base.m_7495_()).m_60713_(Blocks.f_49992_)
-                    || level.m_8055_(base.m_7495_()).m_60713_(Blocks.f_49993_))) {
+            if (!isSaguaroSoil(level.m_8055_(base.m_7495_()))) {
                 continue;
             }
             if (!level.m_8055_(base).m_60795_()) {
@@ -162,6 +176,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scatters one to {@code JUVENILE_MAX_PER_CHUNK} young saguaros over the chunk.
+     * Each attempt picks one random column; failed attempts are not retried.
+     * Returns true if at least one young saguaro was planted.
+     */
+    private boolean placeJuvenileSaguaros(WorldGenLevel level, RandomSource random, int chunkX, int chunkZ) {
+        boolean any = false;
+        int count = 1 + random.m_188503_(JUVENILE_MAX_PER_CHUNK);
+        for (int i = 0; i < count; i++) {
+            int x = chunkX + random.m_188503_(16);
+            int z = chunkZ + random.m_188503_(16);
+            // y is the first free height, so the column starts on top of the surface block.
+            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            BlockPos base = new BlockPos(x, y, z);
+            if (!isSaguaroSoil(level.m_8055_(base.m_7495_()))) {
+                continue;
+            }
+            if (buildJuvenileSaguaro(level, random, base)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Builds a young saguaro at {@code base}: a single column between
+     * {@code JUVENILE_MIN_HEIGHT} and {@code JUVENILE_MAX_HEIGHT} blocks tall,
+     * with no arms and no fruit pods.
+     *
+     * <p>Every cell of the column, its four horizontal neighbours at each height
+     * and the cell just above its top must be air, so a young saguaro never
+     * touches another cactus or any solid block. If any of them is blocked the
+     * function aborts and places nothing.
+     */
+    private static boolean buildJuvenileSaguaro(WorldGenLevel level, RandomSource random, BlockPos base) {
+        int height = JUVENILE_MIN_HEIGHT + random.m_188503_(JUVENILE_MAX_HEIGHT - JUVENILE_MIN_HEIGHT + 1);
+
+        // Check the column and its sides before placing anything
+        for (int h = 0; h < height; h++) {
+            BlockPos p = base.m_6630_(h);
+            if (!level.m_8055_(p).m_60795_()) {
+                return false;
+            }
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (!level.m_8055_(p.m_121945_(dir)).m_60795_()) {
+                    return false;
+                }
+            }
+        }
+        // Keep a gap over the top so the column cannot merge into an arm above it.
+        if (!level.m_8055_(base.m_6630_(height)).m_60795_()) {
+            return false;
+        }
+
+        BlockState saguaro = ModBlocks.SAGUARO.get().m_49966_();
+        for (int h = 0; h < height; h++) {
+            level.m_7731_(base.m_6630_(h), saguaro, 2);
+        }
+        return true;
     }
 
     /**
@@ -274,6 +349,11 @@
         }
     }
 
+    private static boolean isSaguaroSoil(BlockState s) {
+        // Saguaros, grown or young, root only in sand or Blocks.f_49993_.
+        return s.m_60713_(Blocks.f_49992_) || s.m_60713_(Blocks.f_49993_);
+    }
+
     private static boolean isSandReplaceable(BlockState s) {
         // These are the surface blocks the sand cap may overwrite. Anything else keeps its place.
         return s.m_60713_(Blocks.f_50440_) || s.m_60713_(Blocks.f_50493_)
